A token can only leave home on an exact 6. That rule is hard-coded in three places in Token: the real move, the move preview and the move check. House rules differ, and a common variant also lets a 1 bring a piece out, but the class cannot express that. I would like to create a token with its own set of dice values that release it from home. All three operations must agree on that set. Tokens created the usual way, with only a color, must keep the exact 6 rule. An unused die reported as 0 must never release a token.

Today Token decides whether a piece may leave home with the test `diceValue == 6 && position == Ludo.POSITION_HOME`. The test appears in `move`, again as `diceValue == 6 && tempPosition == Ludo.POSITION_HOME` in `tempMove`, and once more as `value == 6 && position == Ludo.POSITION_HOME` inside `canMove(int)`. The three copies have to stay identical, because the AI probably previews moves with `tempMove`, filters candidates with `canMove`, and then commits with `move`. If one of them drifted, a token could be offered as movable and then refuse to move. The number 6 is baked into all three, so a variant table has no way to use different release values.

I want to keep the rule in one place, next to the data that drives it. I will add an instance field holding the release values and a private helper, `isReleaseValue`, that checks a die value against them. The three home-exit conditions will call the helper instead of comparing with 6. I considered a single boolean option such as "also release on 1", but a small array of values covers that case and any other house rule without adding more flags. A global constant in the Ludo class would be the other obvious home for this. That would force every token in a process onto the same rule, and the setting really belongs to the token being built, so I am making it per token.

Callers build tokens as `new Token(Color.YELLOW)`, and the tests use `new Token(YELLOW)`. That constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with `null`, and `null` or an empty array falls back to a shared default of `{6}`. I read "empty" as "nothing configured" rather than "never release". A token that can never leave home is almost certainly a mistake and not a rule anyone wants. The given array is cloned so the caller cannot change the rule after construction. The default array is a private static final field that is only ever read, so sharing it between tokens is safe.

The 0 case needs care. `canMove(int)` already rejects a value of 0 before looking at anything else. `move` and `tempMove` have no such guard, and callers probably pass `diceValues[2]` and similar slots where 0 means an unused die. With a configurable set, someone could put 0 in it. That would let `tempMove(0)` or `move(0)` pull a token out of home while `canMove(0)` still says no. The helper therefore returns false for 0 whatever the configuration says, and all three methods stay consistent.

Everything else stays as it is. The else branches still add the die to a token that is at or past `Ludo.POSITION_START`, and they still ignore moves that would pass `Ludo.POSITION_WON`. A release value rolled at home still moves the token to `POSITION_START` without adding the die. A release value rolled on the board is treated as an ordinary step. The comment in `move` that says a token leaves only on an exact 6 becomes false, so I will rewrite it to describe release values, with 6 as the default.

Here is an example. A token created with `new Token(Color.RED, new int[] {1, 6})` is sitting at home. Today `canMove(1)` returns false and `move(1)` leaves it at `POSITION_HOME`. With the new lines `canMove(1)` returns true, `tempMove(1)` and `move(1)` both return `POSITION_START`, and `canMove(new int[] {0, 1, 0})` returns true. A plain `new Token(YELLOW)` still gets false from `canMove(1)` and true from `canMove(new int[] {0, 6, 0})`, exactly as the existing test expects.

A second example is a token on the board at `Ludo.POSITION_START` with release values `{1, 6}`. `move(1)` takes the else branch because the position is not home, and it returns `POSITION_START + 1`, the same as it does today. So a release value never changes how a token moves once it is out.

Tests should cover these cases. The single-argument constructor must still release only on 6. A custom set must release on each of its values in `move`, `tempMove` and `canMove` alike. A configured 0 must release nothing. Null and empty arrays must fall back to 6. Changing the caller's array after construction must not affect the token.

@@ -25,8 +25,32 @@
 	
 	private int tempPosition = position;
 	
+	/**
+	 * Release values used when none are given: only a 6 brings a token out of home
+	 */
+	private static final int[] DEFAULT_RELEASE_VALUES = {6};
+	
+	/**
+	 * The dice values that let this {@link Token} leave home
+	 */
+	private int[] releaseValues = DEFAULT_RELEASE_VALUES;
+	
 	public Token(int color) {
+		this(color, null);
+	}
+	
+	/**
+	 * Creates a {@link Token} that leaves home on any of the given dice values instead of only a 6.
+	 * A null or empty array keeps the default of 6.
+	 * @param color
+	 * @param releaseValues
+	 */
+	public Token(int color, int[] releaseValues) {
 		this.color = color;
+		
+		if(releaseValues != null && releaseValues.length > 0) {
+			this.releaseValues = releaseValues.clone();
+		}
 	}
 	
 	/**
@@ -34,8 +58,9 @@
 	 * @param diceValue
 	 */
 	public int move(int diceValue) {					
-		// A token leaves home only on an exact 6 and lands on square 1; a 6 at home never adds 6.
-		if(diceValue == 6 && position == Ludo.POSITION_HOME) {
+		// A token leaves home only on one of its release values (6 unless configured otherwise) and
+		// lands on square 1; a release value rolled at home is never added to the position.
+		if(isReleaseValue(diceValue) && position == Ludo.POSITION_HOME) {
 			position = Ludo.POSITION_START;
 		} else {
 			// Moves that would overshoot POSITION_WON are ignored, so from POSITION_WON - 2 a roll
@@ -56,7 +81,7 @@
 		// Each preview starts again from the real position, so earlier previews never accumulate.
 		tempPosition= position;
 		
-		if(diceValue == 6 && tempPosition == Ludo.POSITION_HOME) {
+		if(isReleaseValue(diceValue) && tempPosition == Ludo.POSITION_HOME) {
 			tempPosition = Ludo.POSITION_START;
 		} else {
 			if(tempPosition >= Ludo.POSITION_START && tempPosition + diceValue <= Ludo.POSITION_WON) {
@@ -111,7 +136,7 @@
 		
 		// A die value of 0 never allows a move, even for a token that is on the board.
 		if(value != 0) {
-			if(value == 6 && position == Ludo.POSITION_HOME) {
+			if(isReleaseValue(value) && position == Ludo.POSITION_HOME) {
 				result = true;
 			} else {
 				if(position >= Ludo.POSITION_START && position + value <= Ludo.POSITION_WON) {
@@ -121,6 +146,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks whether a dice value lets this {@link Token} leave home
+	 * @param diceValue
+	 */
+	private boolean isReleaseValue(int diceValue) {
+		// A 0 marks an unused die and never releases a token, whatever values were configured.
+		if(diceValue == 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < releaseValues.length; i++) {
+			if(releaseValues[i] == diceValue) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
